A Float's init is optional, so there should be one or none, yet the element can end up holding several init children. Today setting or unsetting init deals only with the first and leaves the rest behind. After an unset, the next init moves up and the Float still has an initial value the caller believes is gone; after a set, stale values stay in the document next to the new one. Setting init should leave exactly that one value, and unsetting it should leave none. Behaviour with a single init, or with none, must not change.

The class describes init as an optional element, which I read as at most one child. The backing store does not hold anyone to that. The comment in unsetInit says outright that further children can be added through addNewInit, and a loaded document that was malformed to begin with could probably carry several as well. So a Float with two or three init children is a state this code can meet, and the two accessors that change init should cope with it.

They do not at present. unsetInit calls remove_element(INIT$0, 0) once and stops. setInit looks up index 0, appends a child only when that lookup gives null, and copies the argument into whatever it has. Both treat the first child as if it were the only one. With a surplus child present, unset really means "promote the second value", and set means "replace the first value and keep the leftovers".

Take a Float whose init children hold 1.0 and 2.0. Under the present lines unsetInit removes 1.0, and the child holding 2.0 becomes the first, so a lookup at index 0 now finds 2.0. The caller asked for no initial value and silently gets a different one. Under the new lines 2.0 goes first, then 1.0, and no init child remains. With the same start, setInit with 3.0 today leaves 3.0 followed by 2.0; afterwards it leaves only 3.0.

I considered making addNewInit refuse or reuse an existing child, since that is one way the extra elements come about. I decide against it: its callers rely on getting a new, empty element, and it would do nothing for duplicates that are already in a document. Repairing the state in the two operations whose meaning depends on there being a single init is narrower and covers every origin. Having unsetInit repeat its removal at index 0 until the count reaches zero would also work there, but setInit needs to keep the first child, so a shared private helper that clears everything after index 0 serves both.

The helper counts the init children and removes from the highest index down to 1. Going downwards matters because each removal shifts whatever sits behind it; counting up would skip elements or run past the end. For three children it removes index 2, then index 1. For one child the loop starts at 0 and for none at -1, so in both cases it does nothing. It takes no lock of its own, because both callers invoke it inside their synchronized block and after check_orphaned.

Order matters in setInit. The argument may itself be one of the surplus children, for instance when someone holds the second init and wants to make it the value. If the surplus went first, the copy would read from an object already detached from the document. So retVal.set(init) runs first and the clearing follows. If the copy throws, the surplus children are still there, which seems right for a call that did not succeed.

One consequence is visible to callers: a reference held to a surplus init child is detached once setInit or unsetInit has run, so later use of it will probably fail the orphan check. That follows from asking for a single value, and the setInit comment should say so. Calling unsetInit with no init present still reaches the same remove_element(INIT$0, 0) call as now, so whatever that does for an empty Float stays as it is. I leave that alone because it is a separate question.

Tests should build a Float with three init children through addNewInit, then check that unsetInit leaves none and that setInit leaves one child carrying the new value. A further case should pass the second child to setInit and check that its value survives in the remaining element. The ordinary cases, set on an empty Float and set or unset with a single init, are worth pinning too, so the extra step is shown to be inert there.

@@ -30,6 +30,10 @@
 
 /**
  * Implementation of the OTX Float type with an optional "init" element.
+ * <p>
+ * Optional means at most one, yet the store can hold several init children, since addNewInit
+ * always appends. setInit and unsetInit put that right: after setInit exactly one init child is
+ * left, after unsetInit none.
  */
 public class FloatImpl
     extends SimpleTypeImpl
@@ -252,7 +256,8 @@
     }
 
     /**
-     * Sets the "init" element
+     * Sets the "init" element and drops any further ones, so that the given value is the only one
+     * left. References still held to a dropped element are detached from the document.
      */
     public void setInit(FloatLiteral init)
     {
@@ -261,8 +266,8 @@
             check_orphaned();
             Object target = null;
             FloatLiteral retVal = (FloatLiteral) get_store().find_element_user(INIT$0, 0);
-            // Reuses the existing first init child and appends one only when none exists, so
-            // repeated calls never grow the element list.
+            // Reuses the existing first init child, the one getInit returns, and appends one only
+            // when none exists, so repeated calls never grow the element list.
             if (retVal == null)
             {
                 retVal = (FloatLiteral) get_store().add_element_user(INIT$0);
@@ -270,6 +275,8 @@
             // XmlObject.set copies the content of init into the stored child; the caller's object
             // is not inserted itself, so later edits to it do not reach the document.
             retVal.set(init);
+            // Only after the copy, because init may itself be one of the surplus children.
+            removeSurplusInits();
         }
     }
 
@@ -289,16 +296,30 @@
     }
 
     /**
-     * Unsets the "init" element
+     * Unsets the "init" element, including any further ones
      */
     public void unsetInit()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first init child; further ones added through addNewInit stay in
-            // place.
+            // Further init children added through addNewInit go first; otherwise the second one
+            // would move up and become the new init value.
+            removeSurplusInits();
             get_store().remove_element(INIT$0, 0);
         }
     }
+
+    /**
+     * Removes every "init" element after the first one and does nothing when there is at most one.
+     * The caller must hold the monitor lock and have called check_orphaned.
+     */
+    private void removeSurplusInits()
+    {
+        // Runs from the last index down, since each removal shifts the elements behind it.
+        for (int i = get_store().count_elements(INIT$0) - 1; i > 0; i--)
+        {
+            get_store().remove_element(INIT$0, i);
+        }
+    }
 }
